When the onboarding consents confirmation screen is set up wrongly, the resulting exceptions do not say what to fix. Hosting it outside MainActivity ends in a bare cast failure, and using it before its setup hooks have run only names one uninitialized property. A missing navigator is not noticed until the first link arrives. All of these cases should raise IllegalStateException with a message that names the screen and the cause: the actual host, the lack of one, or the hook that has not run. Missing fields should be reported before the tray or toolbar changes. Correct setups must behave as today.

This fragment depends on two things that it cannot enforce through types: it must live inside MainActivity, and the base fragment must call setupObservers and createViewModel before onViewCreated. The comments state both rules, but the code enforces them only by accident, through a failed cast or an unset lateinit property. Somebody who breaks a rule therefore gets a symptom and has to open this class to find the cause.

The cast in setupObservers is the first weak point. The expression (activity as MainActivity) covers two different mistakes. If the fragment sits in another activity, the cast throws ClassCastException, which names two classes but says nothing about this screen needing a particular host. If activity is null because the fragment is not attached, the cast to a non-null type fails as well, and the message is about null rather than about attachment. These mistakes have different remedies, so I want a separate message for each.

The second weak point is reading the lateinit fields. Calling getConsentsHost before injection gives UninitializedPropertyAccessException with the text "lateinit property mainNavigator has not been initialized". That is correct, but the reader needs the name of the hook that should have set the property. The layout binding calls getConsentsHost().close() on its presenter, so this method has a caller outside the class, and that caller has even less context for interpreting the failure.

In onViewCreated the timing matters too. It collapses the tray, hides the toolbar and then starts observing navigationEvents. If toolbarUpdater is unset but trayUpdater is set, the tray is already collapsed when the exception arrives. If only mainNavigator is unset, onViewCreated does not fail on it at all, because the navigator is read inside the observer block. The failure then waits until the view model emits a link, far from its cause.

I will put the field check into one private helper, checkFilledBy. It takes the hook, the reader and pairs of field name and whether that field is set. It collects every unset field and passes the result to check, so one exception lists them all. The isInitialized test has to be written on the property reference itself, which is why the helper receives booleans instead of property references. Making the fields nullable would also allow a check, but they are public and other code may use their current types, so I leave the declarations alone.

The checks in onViewCreated go directly before the tray call. Assigning binding.presenter can stay ahead of them, since that line only hands over the fragment and reads none of the hook-filled fields. There are two calls, one for the three injected fields and one for viewModel, because different hooks fill them and each message should name the right one. If both hooks are missing, setupObservers is reported first. I leave onboardingAnalyticsManager out, because onViewCreated does not use it and a failure over it would be misleading.

For getConsentsHost I check mainNavigator only. Requiring the tray and toolbar there would reject a fragment that can return its navigator perfectly well today, for example one on which a test has assigned just that field. The method keeps its name and its MainNavigator result, now written as an explicit return type because the body becomes a block. The binding's call therefore compiles as before and receives the same object.

Take a fragment on which setupObservers has not run, and call getConsentsHost. The present line gives the lateinit text quoted above. The new lines give "OnboardingConsentsConfirmFragment.getConsentsHost needs mainNavigator, which setupObservers sets; the base fragment has to call setupObservers first". For the same fragment with viewModel set, onViewCreated presently fails at trayUpdater and names only that property. The new message lists mainNavigator, trayUpdater, toolbarUpdater, and neither controller has been called.

For the host, suppose the fragment is placed in an activity called SampleActivity. At present the result is the generic ClassCastException. Afterwards it is an IllegalStateException saying that OnboardingConsentsConfirmFragment has to be hosted by MainActivity, followed by the full class name of SampleActivity. With no activity, the message says that the fragment is not attached and that setupObservers cannot inject it. A subclass of MainActivity still passes, because the safe cast accepts the same types as the present cast.

The visible change is the exception type. Code that catches ClassCastException or UninitializedPropertyAccessException around these calls would no longer match. I think such code is unlikely, since both signal a programming error, but a search of the program should confirm it. IllegalStateException fits every case, as the fragment is being used in a state that it does not support. The comments that promise the old exceptions have to change as well, and the file header should still say that reading an unset field directly from another class gives Kotlin's own exception.

Tests should pin both host failures separately, asserting the type and the distinguishing part of each message. For the fields, one test should leave everything unset and expect all three injected names, and another should leave only mainNavigator unset and expect onViewCreated to fail without any call to the tray or toolbar. A third should leave only viewModel unset and expect createViewModel in the message. Finally, a correct setup should still collapse the tray, hide the toolbar and pass an emitted link to showScreen, and getConsentsHost should return the very navigator that was injected.

@@ -3,8 +3,9 @@
  * a navigator call. The base fragment's hooks fill the lateinit fields: setupObservers injects the
  * navigator, tray, toolbar and analytics fields through the activity component, and
  * createViewModel stores the view model as ConsentsConfirmActions. onViewCreated reads both kinds
- * of field, so the base must call those hooks before it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * of field, so the base must call those hooks before it. The fragment checks the fields before it
+ * reads them and throws an IllegalStateException that names the missing hook. Another class that
+ * reads an unset field directly still gets Kotlin's UninitializedPropertyAccessException.
  */
 package onboardingconsentsconfirm
 
@@ -30,6 +31,9 @@
 
 /**
  * Consents confirmation of the onboarding: confirming opens the next onboarding step.
+ *
+ * Only MainActivity can host it, because its component does the injection. A wrong host or a setup
+ * hook that has not run is reported as an IllegalStateException that says which of them it is.
  */
 class OnboardingConsentsConfirmFragment : ThemedFragment() {
 
@@ -50,10 +54,17 @@
     lateinit var viewModel: ConsentsConfirmActions
 
     /**
-     * Returns the injected navigator itself, so it throws like that field until setupObservers has
-     * run.
+     * Returns the injected navigator itself. Until setupObservers has run there is none, and the
+     * call throws an IllegalStateException that names that hook.
      */
-    fun getConsentsHost() = mainNavigator
+    fun getConsentsHost(): MainNavigator {
+        checkFilledBy(
+            "setupObservers",
+            "getConsentsHost",
+            "mainNavigator" to this::mainNavigator.isInitialized
+        )
+        return mainNavigator
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to container
@@ -70,19 +81,37 @@
         // The view model exists from createViewModel on, so it is bound here and not in
         // onCreateView; the layout's buttons call it (and this fragment) directly.
         binding.presenter = this
+        // Checked before the tray and the toolbar are touched, so a failure leaves both as they were.
+        checkFilledBy(
+            "setupObservers",
+            "onViewCreated",
+            "mainNavigator" to this::mainNavigator.isInitialized,
+            "trayUpdater" to this::trayUpdater.isInitialized,
+            "toolbarUpdater" to this::toolbarUpdater.isInitialized
+        )
+        checkFilledBy("createViewModel", "onViewCreated", "viewModel" to this::viewModel.isInitialized)
         // The layout carries its own title, so the tray is collapsed and the toolbar hidden.
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
-        // Each link the view model emits is the screen to open next.
+        // Each link the view model emits is the screen to open next. The navigator is read only
+        // then, so without the check above a missing one would go unnoticed until the first link.
         observe(viewModel.navigationEvents) { link -> mainNavigator.showScreen(link) }
     }
 
     /**
-     * Injection goes through the hosting activity's component, so the cast throws
-     * ClassCastException if this fragment is shown in any other activity.
+     * Injection goes through the hosting activity's component, so this throws
+     * IllegalStateException if the fragment is not attached or is shown in any other activity.
      */
     override fun setupObservers() {
-        (activity as MainActivity).component.inject(this)
+        val host = checkNotNull(activity) {
+            "OnboardingConsentsConfirmFragment is not attached to an activity, " +
+                "so setupObservers cannot inject it"
+        }
+        val mainActivity = host as? MainActivity ?: error(
+            "OnboardingConsentsConfirmFragment has to be hosted by MainActivity, " +
+                "but its activity is ${host.javaClass.name}"
+        )
+        mainActivity.component.inject(this)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -98,4 +127,17 @@
     override fun getSectionName() = getString(R.string.section_name_onboarding)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Throws IllegalStateException if any of [fields], each a name paired with whether it is set,
+     * is still unset. The message lists all unset fields and names the [hook] that fills them and
+     * the [reader] that needs them.
+     */
+    private fun checkFilledBy(hook: String, reader: String, vararg fields: Pair<String, Boolean>) {
+        val unset = fields.filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+        check(unset.isEmpty()) {
+            "OnboardingConsentsConfirmFragment.$reader needs ${unset.joinToString()}, " +
+                "which $hook sets; the base fragment has to call $hook first"
+        }
+    }
 }
